A dialog built through the chained Builder always takes the full screen width and the display height minus 10 pixels, centred. That is wrong for a short confirmation box, a panel resting on the bottom edge or anything else smaller than a page, and the Builder offers no way to ask for something different. Callers should be able to choose the window's width, height and gravity independently, including match-parent and wrap-content sizes, before the dialog is first shown. Anything a caller leaves alone must keep today's value, so existing dialogs look exactly as they do now.

When the dialog is created, onCreate takes the window's attributes and writes three fixed values into them: width becomes MATCH_PARENT, height becomes getScreenHeight(getContext()) minus 10, and gravity becomes Gravity.CENTER. Then it calls setAttributes. Nothing in that sequence consults the caller, so every dialog of this class has the same geometry whatever content it carries.

The background is set to transparent just above, which hides part of the problem: a small card inside a nearly full-screen window can still look like a small dialog. The window itself is still large, though. It covers almost the whole display, so there is practically no area outside it, and a layout meant to sit at the bottom edge has to arrange that inside its own content. The cause is simply that the geometry is hard-coded, and the right fix is to let it be chosen.

A caller could work around this by fetching the window and setting attributes directly, but if that happens before the dialog is first shown, onCreate overwrites all three fields. It only works after creation, and then every caller has to know about that order. Keeping the choice on the dialog and having onCreate read it removes the trap, because there is still a single place that writes the attributes.

I want three separate Builder methods, setWindowWidth, setWindowHeight and setWindowGravity, rather than one method taking a width and a height together. With a combined call, someone who only wants a narrower dialog would have to supply a height too, and the current default height is not a constant they can pass: it is computed from the display. Separate methods let each value be overridden while the others keep their defaults.

Width and gravity have plain defaults, so their fields can start at MATCH_PARENT and Gravity.CENTER. Height needs a marker for "not chosen". Zero or a negative test would be a poor marker, since MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are reasonable requests. I use Integer.MIN_VALUE under a private constant, which collides with neither. I also prefer not to compute the default height when the object is constructed: today it is read in onCreate, and if the orientation changed between building and showing, an early reading would give a different result from the present one.

Take a display 2400 pixels tall and a caller who sets nothing. Today the window gets width -1, height 2390 and centre gravity. With the new code the width field still holds -1, the height field still holds the marker, so the branch computes 2400 minus 10, which is 2390, and the gravity is still centre. The attributes passed to setAttributes are the same, which is what existing dialogs depend on.

Now take a caller on the same display who wants a bottom panel: setWindowHeight(600) and setWindowGravity(Gravity.BOTTOM). There is no way to express that through the present onCreate, which yields 2390 and centre. Afterwards the width stays at -1, the height is 600 and the gravity is bottom. If the same caller passes WRAP_CONTENT as the height, -2 differs from the marker and goes straight through to the attributes, so the window manager measures the content. Gravity on its own has little visible effect, because with the default height there are only 10 pixels of slack; that follows from the default and is not something to correct here.

Timing is the main limit. onCreate runs once, when the dialog is first created or shown, so a value set on the Builder after that is stored but never reaches the window. I considered reapplying the attributes from each method, but that would add a second path for sizing to serve a case the Builder is not really meant for. I would rather state the rule in the class comment and on the methods. The class comment also needs its first sentence adjusted, since filling the screen becomes the default and not a certainty.

I do not validate the numbers. They are handed to the layout params as given, in pixels, which is how the platform treats those fields. Since the dialog's fields are private and the Builder is nested inside it, no new public surface is needed on the dialog itself. WindowManager also gets an import, so the field default and the attributes variable can use the short name.

A test should pin down the defaults first: a dialog created without any of the new calls has width MATCH_PARENT, height equal to the display height minus 10, and centre gravity. It should then set each value alone and check that the other two keep their defaults, and pass both MATCH_PARENT and WRAP_CONTENT as the height to prove that neither is mistaken for the marker. How a wrap-content window looks with a given layout probably depends on that layout's own params, so that is worth checking on a device.

@@ -1,6 +1,7 @@
 /*
- * Builds an AppCompatDialog with a transparent background that fills the screen width and nearly
- * all of its height, and lets callers fill and wire it through a chained Builder. The Builder
+ * Builds an AppCompatDialog with a transparent background that by default fills the screen width
+ * and nearly all of its height, and lets callers size, place, fill and wire it through a chained
+ * Builder. Size and gravity must be set before the dialog is first created or shown. The Builder
  * creates the dialog in its constructor, so every call changes that one instance and create() only
  * hands it back. Content must be set through an addView overload before setText, setTextColor,
  * setViewVisibility or setOnClickListener, because those look views up by id in the dialog's
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -24,6 +26,16 @@
 import com.renlatra.base.R;
 
 public class ReusableDialog extends AppCompatDialog {
+
+    /**
+     * Marks the height as not chosen by the caller. It differs from MATCH_PARENT (-1) and
+     * WRAP_CONTENT (-2), which a caller may ask for.
+     */
+    private static final int HEIGHT_NOT_SET = Integer.MIN_VALUE;
+
+    private int windowWidth = WindowManager.LayoutParams.MATCH_PARENT;
+    private int windowHeight = HEIGHT_NOT_SET;
+    private int windowGravity = Gravity.CENTER;
 
     /**
      * Uses the library's QMUI_Dialog style as the default theme.
@@ -44,12 +56,16 @@
         // visible.
         window.setBackgroundDrawableResource(android.R.color.transparent);
         // 设置自定义布局的宽度
-        android.view.WindowManager.LayoutParams layoutParams = window.getAttributes();
-        layoutParams.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
-        // Height is the display height minus 10 pixels; on a 2400 px tall display the window is
-        // 2390 px tall.
-        layoutParams.height = this.getScreenHeight(this.getContext()) - 10;
-        layoutParams.gravity = Gravity.CENTER;
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = windowWidth;
+        if (windowHeight == HEIGHT_NOT_SET) {
+            // The default height is the display height minus 10 pixels; on a 2400 px tall display
+            // the window is 2390 px tall.
+            layoutParams.height = this.getScreenHeight(this.getContext()) - 10;
+        } else {
+            layoutParams.height = windowHeight;
+        }
+        layoutParams.gravity = windowGravity;
         // The changed width, height and gravity take effect only once the attributes are written
         // back with setAttributes.
         window.setAttributes(layoutParams);
@@ -210,6 +226,39 @@
         }
 
 
+        /**
+         * 设置窗体宽度，需在 Dialog 首次显示前调用
+         *
+         * @param width 像素值，或 MATCH_PARENT / WRAP_CONTENT。默认 MATCH_PARENT
+         * @return Builder
+         */
+        public Builder setWindowWidth(int width) {
+            dialog.windowWidth = width;
+            return this;
+        }
+
+        /**
+         * 设置窗体高度，需在 Dialog 首次显示前调用
+         *
+         * @param height 像素值，或 MATCH_PARENT / WRAP_CONTENT。默认屏幕高度减 10 像素
+         * @return Builder
+         */
+        public Builder setWindowHeight(int height) {
+            dialog.windowHeight = height;
+            return this;
+        }
+
+        /**
+         * 设置窗体在屏幕中的位置，需在 Dialog 首次显示前调用
+         *
+         * @param gravity Gravity 常量。默认 Gravity.CENTER
+         * @return Builder
+         */
+        public Builder setWindowGravity(int gravity) {
+            dialog.windowGravity = gravity;
+            return this;
+        }
+
         private View findViewById(int viewId) {
             // Searches the dialog's content, so it only finds views after an addView call has set
             // that content.
